The engine call is made through a plain content resolver call, which holds a stable link to the engine's provider. If the engine process dies while a request is in flight, the system can take the calling app down with it, so a crash in the engine becomes a crash in every app that uses this data service. Calls should survive the engine dying: a lost connection should come back as an ordinary "no reply" result. A missing provider, argument and parcel errors, and normal replies should keep giving what they give today.

Today callProvider parses the fixed engine URI, checks it with SecurityUtil.isUriValid, and then calls context.getContentResolver().call(uri, mMethod, "local", bundle) directly. It catches IllegalArgumentException and BadParcelableException and turns both into GenerateResponse.paramInvalidResponse(). A null reply bundle becomes Optional.empty(). Otherwise it sets the class loader on the bundle and reads the parcelable stored under "idscommonresponsedata", falling back to the parameter-invalid response when it is absent.

The weakness is the kind of connection that call uses. ContentResolver.call acquires the provider as a stable reference for the length of the call. The platform treats a client holding a stable reference to a provider whose process dies as dependent on it, and kills that client as well. For this service that means a crash or low-memory kill of the engine while a request is running can take down the app that made the request. The app did nothing wrong, and nothing in this method gets a chance to turn the failure into a result. For a data service that third-party callers reach through subclasses of this base class, that is the wrong failure mode.

The platform offers a way to talk to a provider without that dependency: acquireUnstableContentProviderClient on the content resolver. It returns a ContentProviderClient, or null when no provider answers to the URI. Its call method takes the same method, arg and extras and returns the same bundle. If the provider process dies during the call, the client gets a RemoteException (a DeadObjectException in practice) instead of the caller being killed. So I move the call onto an unstable client and keep everything around it as it is.

Each failure needs its own mapping. When the provider is not installed, ContentResolver.call today throws an IllegalArgumentException for the unknown URI, and that becomes the parameter-invalid response. With the client, this case shows up as a null return from acquireUnstableContentProviderClient. I map it to the same parameter-invalid response so callers see no difference. IllegalArgumentException and BadParcelableException thrown from the call itself keep their existing handling.

The new case is RemoteException, a checked exception that client.call declares. I map it to Optional.empty(). That matches what the method already returns when the engine gives no bundle back: in both cases the engine produced no answer, and callers already have to handle the empty Optional. Reusing the parameter-invalid response would be misleading, because the parameters were fine and the engine went away. I could also invent a new response code, but GenerateResponse is used here only through paramInvalidResponse. Adding a code there would change what callers have to recognise, and the service's response protocol should stay as it is. Any other runtime exception, a SecurityException for example, still propagates exactly as the comment on the call says today. I extend that comment to name the RemoteException case.

An unstable client must be released, or the process keeps the provider connection open. I put the release in a finally block around the call so it runs on every path: the normal return, both existing catch branches, the new RemoteException branch, and exceptions that propagate. ContentProviderClient.close only exists from API 24, and release is deprecated from that level onwards. So I add a small private static helper, releaseClient, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls close or release accordingly, and suppresses the deprecation warning. That needs imports for ContentProviderClient, Build and RemoteException. ContentProviderClient.call with a method, arg and extras has existed since API 17, which the rest of this code almost certainly already requires, though the module's minimum SDK is still worth a check.

With the try block now followed by the release, the tail of callProvider is easier to read as a separate step. I move the null-bundle check, setClassLoader and the getParcelable read into a private parseResponse method and keep its lines and log messages unchanged. Parsing happens after the client is released. That is safe because the returned Bundle owns its parcelled data and does not depend on the provider connection. The parse stays outside the try block just as it is now, so a BadParcelableException raised while reading the parcelable still propagates as it does today instead of being quietly absorbed.

I also consider keeping ContentResolver.call and only catching more exceptions. That does not help, because the process kill is done by the system outside this method and cannot be caught. Checking that the engine is alive before the call leaves a race and costs an extra round trip. The unstable client is the mechanism the platform provides for exactly this situation, so it is the direct fix.

The URI check with SecurityUtil.isUriValid stays before the client is acquired. The hard-coded URI, the "local" arg string and the response key stay character for character, since the provider relies on them. checkBasicInfo, call and setMethod do not change. Subclasses keep calling callProvider with the same signature and get the same Optional type back.

Some concrete cases. A subclass sets mMethod to some method name, the engine is installed and healthy, and it answers with a bundle holding a response under "idscommonresponsedata". Today that returns Optional.of(that response). Afterwards it returns the same thing, and the client has been released. With the engine package absent, today the resolver throws IllegalArgumentException, "IllegalArgumentException" is logged and the parameter-invalid response comes back. Afterwards the null client logs "engine provider not found" and returns the same parameter-invalid response.

The case that changes is the engine being killed halfway through a call. Today the request never reaches a return statement that matters, because the system tears down the calling process together with the provider. Afterwards client.call throws a DeadObjectException, the RemoteException branch logs it, the finally block releases the client, and callProvider returns Optional.empty(). The subclass's call passes that on like any other empty reply.

The class comment at the top describes which failures become a parameter-invalid response and which become an empty Optional. Both lists change: a missing provider joins the first, and a lost connection joins the second. I rewrite it to say so and to mention that the calling process survives an engine crash. I also extend the @return line of callProvider, which currently just names the type, so it states when the result is empty.

A test should mock the content resolver to return a mock ContentProviderClient. When acquireUnstableContentProviderClient returns null, the result must be the parameter-invalid response. When client.call throws RemoteException, the result must be Optional.empty() and the client must be closed exactly once. When it throws IllegalArgumentException or BadParcelableException, the result must be the parameter-invalid response, again with one close. When it returns a bundle with a response, that response must come back. When it returns a bundle without one, the parameter-invalid response must come back. Running the release check on a pre-N configuration as well would pin down that release is used there and close above it.

@@ -2,16 +2,21 @@
  * Sends one call to the engine's content provider and turns the reply into an
  * IdsCommonResponseData. A subclass fills mMethod and mIdsCommonData, checks them with
  * checkBasicInfo, then passes its argument bundle to callProvider and returns the result from
- * call. A failed URI check, an argument or parcel exception, or a reply without a response object
- * becomes a parameter-invalid response, while a null reply bundle becomes an empty Optional, so
+ * call. The provider is reached through an unstable client, so the calling process survives if the
+ * engine process dies during the call. A failed URI check, a missing provider, an argument or
+ * parcel exception, or a reply without a response object becomes a parameter-invalid response,
+ * while a null reply bundle or a lost connection to the engine becomes an empty Optional, so
  * callers must handle both.
  */
 package com.huawei.hiai.pdk.dataservice;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.huawei.hiai.pdk.dataservice.util.GenerateResponse;
@@ -65,7 +70,7 @@
      *            应用环境
      * @param bundle
      *           入参
-     * @return Optional<IdsCommonResponseData>
+     * @return Optional<IdsCommonResponseData>, empty when the engine gives no reply or its process dies
      */
     protected Optional<IdsCommonResponseData> callProvider(final Context context, final Bundle bundle) {
         // If SecurityUtil rejects the URI, the method returns a parameter-invalid response and the
@@ -76,20 +81,46 @@
             return Optional.of(GenerateResponse.paramInvalidResponse());
         }
 
+        // The engine is reached through an unstable client: if its process dies during the call,
+        // the call fails with a RemoteException instead of the calling process being killed.
+        final ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            // Without an installed provider the call cannot be made
+            HiAILog.e(TAG, "engine provider not found");
+            return Optional.of(GenerateResponse.paramInvalidResponse());
+        }
+
         Bundle resultBundle = null;
         try {
             // The arg string "local" is passed as is. IllegalArgumentException and
-            // BadParcelableException become the parameter-invalid response; any other exception
+            // BadParcelableException become the parameter-invalid response, and a RemoteException
+            // (including the engine process dying) becomes an empty Optional; any other exception
             // thrown by the call propagates to the caller.
-            resultBundle = context.getContentResolver().call(uri, mMethod, "local", bundle);
+            resultBundle = client.call(mMethod, "local", bundle);
         } catch (IllegalArgumentException err) {
             HiAILog.e(TAG, "IllegalArgumentException");
             return Optional.of(GenerateResponse.paramInvalidResponse());
         } catch (BadParcelableException err) {
             HiAILog.e(TAG, "BadParcelableException");
             return Optional.of(GenerateResponse.paramInvalidResponse());
+        } catch (RemoteException err) {
+            HiAILog.e(TAG, "RemoteException, engine connection lost");
+            return Optional.empty();
+        } finally {
+            releaseClient(client);
         }
 
+        return parseResponse(resultBundle);
+    }
+
+    /**
+     * 解析provider返回的结果
+     *
+     * @param resultBundle
+     *           provider返回的bundle
+     * @return Optional<IdsCommonResponseData>
+     */
+    private Optional<IdsCommonResponseData> parseResponse(final Bundle resultBundle) {
         if (resultBundle == null) {
             HiAILog.e(TAG, "Ids Response bundle is null");
             return Optional.empty();
@@ -107,6 +138,21 @@
     }
 
     /**
+     * 释放provider客户端
+     *
+     * @param client
+     *           已获取的客户端
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseClient(final ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
+    /**
      * 子类执行操作
      *
      * @param context
